Once a capture is requested there is no way to take it back. After a permission result with the Instabug flag set, a capture for the holder starts 500 ms later even if the screen that asked for it has gone away meanwhile. After a capture starts, the listener keeps getting every later bitmap or error until some other listener replaces it. Callers need a way to cancel a pending or running capture for a given listener, so it stops receiving results and told whether anything was cancelled. A newer permission result should also replace a delayed capture that is still waiting.

Right now the manager remembers two things: the projection intent and the last `CaptureListener` handed to `startCapture`. When `onActivityResult` is called with `showInstabug` set and a non-null holder, it posts a `TaskRunnable` on a new `Handler` with a 500 ms delay, and that runnable calls `startCapture(holder)`. Nothing keeps a reference to that handler or runnable. Once it is posted it will run. The only protection is whatever `TaskRunnable` does with the holder, and I can't rely on that to stop a capture the caller no longer wants.

The second gap is in `accept`. It forwards type 0 bitmaps and type 1 errors to `this.listener` for as long as that field holds a value, and only `startCapture` ever assigns it. A listener that has finished, or whose screen is closing, keeps receiving results. The only way to stop that is to start another capture with a different listener, and that is not a real option.

I want one public operation: `cancelCapture(CaptureListener)` returning a boolean. It drops a delayed capture that is still waiting for that listener, and it releases the listener if it is the current one. After that, `accept` hits its existing `listener != null` check and ignores further events. To support this, the manager has to remember the pending delayed capture. So I store the `Handler`, the posted `Runnable`, and the listener it was posted for. A private helper removes the callback from that handler and clears all three fields.

I also considered a public `setListener(null)`-style approach, or making `listener` clearable by anyone. The field is already public, so callers could null it directly. But that does nothing for the delayed runnable, and a caller could clear a listener that belongs to someone else. Taking the listener as an argument and comparing by identity means a screen can only cancel its own capture. Returning a boolean lets the caller tell a real cancellation from a no-op.

Once the manager tracks one pending capture, overlapping results have to be handled. Two `onActivityResult` calls within 500 ms used to post two runnables. Both ran, and the second simply overwrote `listener` and started the service a second time. With a single set of pending fields, the earlier one would become untracked and uncancellable. So before posting, I clear any capture that is still waiting: a newer result replaces an older waiting one. The task states this outright because it changes timing that a caller could notice. When the runnable actually fires, its lambda clears the pending fields before calling `startCapture(holder)`. A later `cancelCapture(holder)` then takes the other branch and releases `listener` instead of touching a handler that has nothing queued.

Edge cases. A null argument cancels nothing and returns false, so passing null can never match an empty `listener` field and report a false success. Cancelling after the service has been started does not stop `ScreenshotCaptureService`. Its result still arrives through `accept`, where it is dropped because the listener is gone, so I describe the effect as "stops receiving results" rather than "stops the capture". `startCapture` called directly is unchanged: it still replaces `listener` and starts the service. The pending runnable and `cancelCapture` are probably called on the main looper, so I add no locking, which matches how the existing fields are handled. The header comment says results go to whichever listener `startCapture` recorded last. That will no longer be true after a cancel, so the comment needs the new exception.

Example: `onActivityResult(RESULT_OK, intent, true, h)` followed by `cancelCapture(h)` 200 ms later. Today there is no cancel. At 500 ms `startCapture(h)` runs, the service starts, and a type 0 result with a bitmap ends in `h.onBitmap`. With the new code, the callback is removed, `cancelCapture` returns true, no service starts, and `listener` keeps its earlier value. Second example: `startCapture(h)` then `cancelCapture(h)`. `listener` becomes null and the call returns true. A later type 1 result with an error reaches `accept`, fails the null check, and nobody's `onError` is called, where today `h.onError` would be.

A test should pin down several cases. Cancelling during the 500 ms window means `startCapture` never runs. Cancelling a different listener returns false and changes nothing. A second permission result inside the window produces exactly one capture, for the second holder. After cancelling the current listener, both type 0 and type 1 results are ignored.

@@ -3,7 +3,8 @@
  * The static block creates the single instance and subscribes it to ItemPresenter, whose events
  * arrive in accept. onActivityResult stores the intent; startCapture records the listener and
  * starts ScreenshotCaptureService with that intent as an extra. accept forwards a bitmap for type
- * 0 or an error for type 1 to whichever listener startCapture recorded last.
+ * 0 or an error for type 1 to whichever listener startCapture recorded last, unless cancelCapture
+ * has released it. cancelCapture also drops a delayed capture that has not started yet.
  */
 package screenshot;
 
@@ -35,6 +36,12 @@
 
     public Intent projectionIntent;
 
+    private Handler pendingHandler;
+
+    private Runnable pendingCapture;
+
+    private CaptureListener pendingListener;
+
     static {
         ScreenshotProjectionManager manager = new ScreenshotProjectionManager();
         ItemPresenter.getInstance().subscribe(manager);
@@ -53,8 +60,19 @@
         }
         if (showInstabug && holder != null) {
             // Waits 500 ms on the calling thread's looper and then starts a capture with holder as
-            // the listener.
-            new Handler().postDelayed(new TaskRunnable(holder, () -> startCapture(holder)), 500);
+            // the listener. A capture still waiting from an earlier result is dropped first.
+            clearPendingCapture();
+            Handler handler = new Handler();
+            Runnable capture = new TaskRunnable(holder, () -> {
+                pendingHandler = null;
+                pendingCapture = null;
+                pendingListener = null;
+                startCapture(holder);
+            });
+            pendingHandler = handler;
+            pendingCapture = capture;
+            pendingListener = holder;
+            handler.postDelayed(capture, 500);
         }
     }
 
@@ -69,6 +87,33 @@
             captureStartIntent.putExtra("instabug.intent.extra.MEDIA_PROJ_INTENT", projectionIntent);
             c.startService(captureStartIntent);
         }
+    }
+
+    /**
+     * Stops captureListener from receiving further results: a delayed capture still waiting for
+     * it is dropped, and if it is the current listener, later events are ignored. A service that
+     * has already been started is not stopped. Returns true if anything was cancelled.
+     */
+    public boolean cancelCapture(CaptureListener captureListener) {
+        boolean cancelled = false;
+        if (captureListener != null && pendingListener == captureListener) {
+            clearPendingCapture();
+            cancelled = true;
+        }
+        if (captureListener != null && listener == captureListener) {
+            listener = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void clearPendingCapture() {
+        if (pendingHandler != null && pendingCapture != null) {
+            pendingHandler.removeCallbacks(pendingCapture);
+        }
+        pendingHandler = null;
+        pendingCapture = null;
+        pendingListener = null;
     }
 
     @Override
